Every time the order screen builds its delivery-time picker, each radio button is found by searching the whole custom layout from its root. The radios belong to the pre-time group, which is looked up anyway. Setting up the picker should avoid these repeated full-layout searches. It must still find the same views if a radio ever sits outside the group.

The setup method begins with three independent `findViewById` calls on the root view `v`: one for `radio_now`, one for `radio_pre` and one for `preTimeGroup`. Each call walks the picker's custom layout depth-first from the root until it meets the id. The radios are looked up from the root, so both radio searches cover every branch that comes before them in the layout, such as headers, title text and the `deliver_time_options` block. `MakeOrderActivity` hands a fresh `MakeOrderLayoutListener` to the picker builder, so this work probably repeats whenever the picker is built, on a path the user waits on.

The method registers a `PreTimeCheckedListener` on `preTimeGroup`. That listener flips `isPreTimeSelect` between true and false on the activity, which only makes sense if the two radios are children of that group. So the cheaper order is to find the group first and search for each radio inside it. A `ViewGroup.findViewById` checks the group and then its own subtree, so the search stays within the group's children and never enters unrelated branches. I prefer this to keeping references to the views across builds. The views are inflated anew for each picker, and holding them would tie the listener to a stale layout. It also fits the file better than walking the group's children by index, which would depend on child order.

The layout structure is inferred rather than guaranteed, so the scoped search needs a fallback. A small private helper searches the group when it is non-null. If that yields nothing, it searches from `v` exactly as today. If a future layout moves a radio out of the group, the result is the same view the present code finds, at the cost of one short extra walk over the group. If the group itself is missing, the helper goes straight to the root search. The method would still fail later at `setOnCheckedChangeListener`, as it does now, so no behaviour changes there. The casts, the `final` on `radio_now` and everything after the lookups stay as they are. The other listeners receive the same view instances.

Take a layout where the group holds both radios and sits after the title bar and the options block. Today, finding `radio_now` visits the title bar's views, the options block's views and then the group before reaching the radio, and `radio_pre` repeats that walk. With the new order, the root walk happens once for `preTimeGroup`. Each radio lookup then touches only the group and its first one or two children. For a layout where `radio_pre` lives outside the group, the scoped search returns null, the helper falls back to `v.findViewById(R.id.radio_pre)`, and the same button comes back as now.

A test should inflate the picker layout and check several things. Both radios resolved through the group must be the same instances that a root search returns. The scheduled radio must still be disabled when `restaurant.status` equals `preOrderStatus`. A layout with a radio placed outside the group must still wire that radio's click listener.

@@ -27,9 +27,11 @@
 
     @Override
     public void customLayout(View v) {
-        final RadioButton radio_now = (RadioButton) v.findViewById(R.id.radio_now);
-        RadioButton radio_pre = (RadioButton) v.findViewById(R.id.radio_pre);
+        // Find the group first and look for the radios inside it, so each radio lookup walks only
+        // the group's children instead of the whole picker layout from its root.
         RadioGroup preTimeGroup = (RadioGroup) v.findViewById(R.id.preTimeGroup);
+        final RadioButton radio_now = (RadioButton) findInGroup(preTimeGroup, v, R.id.radio_now);
+        RadioButton radio_pre = (RadioButton) findInGroup(preTimeGroup, v, R.id.radio_pre);
         // TextUtils.equals treats two nulls as equal, so a null status with a null preOrderStatus
         // also disables the scheduled option.
         if (TextUtils.equals(activity.restaurant.status, activity.preOrderStatus)) {
@@ -56,4 +58,14 @@
         btnCommit.setOnClickListener(new PickerConfirmListener(this));
         btn_dismiss.setOnClickListener(new PickerDismissListener(this));
     }
+
+    /**
+     * Finds a view by id inside the given group, which keeps the search to the group's subtree.
+     * When the group is missing or does not hold that id, it searches the whole layout from root,
+     * so the result is the same view a plain root lookup would return.
+     */
+    private static View findInGroup(RadioGroup group, View root, int id) {
+        View found = group != null ? group.findViewById(id) : null;
+        return found != null ? found : root.findViewById(id);
+    }
 }
